The category adapter that shows a heading with a three-column grid of sub-categories per section is harder to follow than it needs to be. Every bind re-applies the column count and builds a fresh click listener that captures the list separately from the grid's own adapter. The grid adapter's getItem hands back the index instead of the entry. The cell binding repeats list lookups and guards against a null list that can never reach that point. Two unrelated holder classes share one name. Please simplify this without changing what users see or which screen opens with which extras.

Today onBindViewHolder does five things for every row. It pulls the sons list out of the section, sets the heading, and installs a new GridViewAdapter built from that list. It then calls setNumColumns(3) and attaches a brand-new anonymous OnItemClickListener. That listener closes over the local sons variable and indexes it with sons.get(i) three times to log the id, build the "cid" extra and build the "cName" extra. A comment sits at the top of the method warning that the same sons list feeds both the adapter and the listener, so index i means the same entry in each. That comment is only needed because the same data is held in two places that must be kept in step by hand.

The grid adapter itself is the source of that awkwardness. Its getItem returns the index i rather than the SonsBean, and its own comment admits that the click listener reads sons directly instead. If getItem returned the bean, the grid could answer "which son was tapped" on its own through AdapterView.getItemAtPosition. The listener would not need to capture anything from the bind.

Once the listener depends only on the grid's current adapter, it no longer needs to be created per bind. I can set it once in the row ViewHolder's constructor, together with setNumColumns(3), because neither depends on the position. Each later bind only swaps the adapter. A tap then calls getItemAtPosition(i), which goes to the installed GridViewAdapter's getItem(i), which is sons.get(i) for whatever section was bound last. The intent construction moves into a small private method on the outer adapter that takes the tapped son. It keeps the same Log.i text, the same GoodsTypeActivty2 target, the same "cid" extra with the id turned into a string by concatenation, the same "cName" extra and the same startActivity on the constructor's Context. The comment about needing an Activity context moves with it. The comment about how the id and name travel becomes that method's doc comment.

I also considered keeping one GridViewAdapter per row holder and feeding it a new list with notifyDataSetChanged. That would change the existing behaviour described as "a new grid adapter is built on every bind", and it adds state to keep consistent for little gain. Building the adapter per bind is cheap and already documented, so I keep it and just pass section.getSons() straight in.

onBindViewHolder also calls threeDataBean.get(position) twice. I fetch the section once into a local and read both getName and getSons from it. The two getters run in a different order than before, heading first and sons second. They are plain bean getters, so the order has no visible effect.

Inside GridViewAdapter the list field is called threeDataBean, which shadows the outer adapter's field of the same name but a different type. It is also initialised to a new ArrayList that the constructor immediately overwrites. I rename it to sons, make it final, and drop the throwaway initialiser. The outer field keeps its name and its ArrayList initialiser, so the java.util.ArrayList import is still used. getCount returns sons.size(). getItem gets a covariant return type of SonsBean and returns sons.get(i). getItemId keeps returning i, so ids the grid reports are unchanged.

The cell holder inside GridViewAdapter is a second class named ViewHolder. Inside the grid adapter it silently shadows the RecyclerView holder, so the name ViewHolder means two different things within a few lines. I rename it to CellHolder. I give it a constructor that does the two findViewById lookups and a bind method that loads the rounded image through GlideHelper.INSTANCE.setRoundPicture with the outer context and sets the name. getView then reduces to the convertView-and-tag pattern plus holder.bind(getItem(position)). That matches the class comment, which stays true. The holder fields become final because they are assigned only in the constructor.

The `if (threeDataBean != null)` check in getView is dead code. The grid calls getCount before it ever asks for a view, and getCount dereferences the same list, so a null list would fail there first. getView is never reached with a null list, and dropping the check changes no outcome. A null list still fails in getCount exactly as it does now.

As an example, take a section named "Drinks" whose sons are A with id 11, B with id 12 and C with id 13. Under the present lines the grid shows three cells in one row. Tapping position 1 logs "onItemClick: 12" and starts GoodsTypeActivty2 with cid "12" and cName "B". Under the new lines the grid has the same three cells. getItemAtPosition(1) returns B, and the new method logs the same text and puts the same two extras. For a section with seven sons, three columns still give rows of 3, 3 and 1, so that comment moves to where setNumColumns now lives and stays accurate.

Recycling is the case to think through. Suppose a row view is first bound to section X with two sons and later rebound to section Y with five. Today the second bind replaces both the adapter and the listener, and the new listener captures Y's list, so a tap at position 4 opens Y's fifth son. With the listener set once, the second bind replaces only the adapter. The listener asks the grid for position 4, the grid asks the current adapter, and that adapter holds Y's list, so the same son opens. Nothing from X can leak through, because the listener holds no list at all.

getItemAtPosition returns null only when there is no adapter or the position is negative. A click on a rendered cell always happens after an adapter is installed and at a valid position, so the cast to SonsBean is safe. MyGridViewUtils is probably a GridView subclass. setNumColumns and setOnItemClickListener are already called on it today, and getItemAtPosition comes from AdapterView, so it is available too. Calling setNumColumns before any adapter is set is fine for a GridView. The anonymous listener's view parameter would shadow the constructor's view parameter, which compiles but reads poorly, so I name it cell.

Nothing outside this class touches GridViewAdapter or the holder classes. HomeGoodsTypeCategory only uses the constructor and setThreeDataBean, and neither changes. The extras' keys and the string form of the id are what GoodsTypeActivty2 probably reads, so they stay exactly as they are.

A test should pin down the click contract. Using a Robolectric-style setup, bind one holder with a section, perform an item click at some position, and assert the started intent targets GoodsTypeActivty2 with the expected "cid" string and "cName". Then rebind the same holder with a different section, click the same position again, and assert the extras now come from the second section. A small unit check can also confirm that GridViewAdapter.getItem returns the son at the given index and that getItemId still equals the index.

@@ -55,32 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The same sons list feeds both the grid adapter and the click listener, so index i refers
-        // to the same entry in each.
-        List<ShopTwoCategoryBean.DataBean.SonsBean> sons = threeDataBean.get(position).getSons();
+        ShopTwoCategoryBean.DataBean section = threeDataBean.get(position);
 
-        holder.threeNameTextView.setText(threeDataBean.get(position).getName());
+        holder.threeNameTextView.setText(section.getName());
 
         // A new grid adapter is built on every bind, so a recycled row shows only this section's
-        // sons.
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(sons);
-        holder.my_gridview.setAdapter(gridViewAdapter);
-        // With three columns, seven sons fill rows of 3, 3 and 1.
-        holder.my_gridview.setNumColumns(3);
+        // sons. The row's click listener reads the tapped son back from this adapter.
+        holder.my_gridview.setAdapter(new GridViewAdapter(section.getSons()));
+    }
 
-        holder.my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.i("TAG", "onItemClick: " + sons.get(i).getId());
-                Intent intent = new Intent(context, GoodsTypeActivty2.class);
-                // The id travels as a string under "cid" and the name under "cName".
-                intent.putExtra("cid", sons.get(i).getId() + "");
-                intent.putExtra("cName", sons.get(i).getName());
-                // The constructor's Context starts the screen and no new-task flag is added, so it
-                // should be an Activity context.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the goods list for one sub-category. The id travels as a string under "cid" and the
+     * name under "cName".
+     */
+    private void openSubCategory(ShopTwoCategoryBean.DataBean.SonsBean son) {
+        Log.i("TAG", "onItemClick: " + son.getId());
+        Intent intent = new Intent(context, GoodsTypeActivty2.class);
+        intent.putExtra("cid", son.getId() + "");
+        intent.putExtra("cName", son.getName());
+        // The constructor's Context starts the screen and no new-task flag is added, so it
+        // should be an Activity context.
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,6 +91,16 @@
             super(view);
             threeNameTextView = view.findViewById(R.id.threeNameTextView);
             my_gridview = view.findViewById(R.id.my_gridview);
+            // With three columns, seven sons fill rows of 3, 3 and 1.
+            my_gridview.setNumColumns(3);
+            // Set once per row view: the tapped son comes from whichever grid adapter the latest
+            // bind installed, so a recycled row opens an entry of its current section.
+            my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View cell, int i, long l) {
+                    openSubCategory((ShopTwoCategoryBean.DataBean.SonsBean) adapterView.getItemAtPosition(i));
+                }
+            });
         }
     }
 
@@ -104,22 +109,21 @@
      * convertView-and-tag pattern.
      */
     class GridViewAdapter extends BaseAdapter {
-        List<ShopTwoCategoryBean.DataBean.SonsBean> threeDataBean = new ArrayList<>();
+        private final List<ShopTwoCategoryBean.DataBean.SonsBean> sons;
 
-        public GridViewAdapter(List<ShopTwoCategoryBean.DataBean.SonsBean> threeDataBean) {
-            this.threeDataBean = threeDataBean;
+        public GridViewAdapter(List<ShopTwoCategoryBean.DataBean.SonsBean> sons) {
+            this.sons = sons;
         }
 
         @Override
         public int getCount() {
-            return threeDataBean.size();
+            return sons.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // Returns the index itself rather than the bean; the click listener reads sons
-            // directly instead.
-            return i;
+        public ShopTwoCategoryBean.DataBean.SonsBean getItem(int i) {
+            // Returns the son itself, which the row's click listener reads back on a tap.
+            return sons.get(i);
         }
 
         @Override
@@ -129,33 +133,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            CellHolder holder;
             // On first use the cell is inflated and its holder stored as the tag. Later calls
             // reuse that tag and skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_sale, parent, false);
-                holder.image_commodity = (ImageView) convertView.findViewById(R.id.image_commodity);
-                holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+                holder = new CellHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (CellHolder) convertView.getTag();
             }
 
-            if (threeDataBean != null) {
-                // Images load with the outer adapter's Context and are rounded by GlideHelper.
-                GlideHelper.INSTANCE.setRoundPicture(context, holder.image_commodity, threeDataBean.get(position).getImg());
-                holder.txt_name.setText(threeDataBean.get(position).getName());
-            }
+            holder.bind(getItem(position));
             return convertView;
         }
 
         /**
-         * Caches one grid cell's image and name views.
+         * Caches one grid cell's image and name views and fills them from a son.
          */
-        private class ViewHolder {
-            private ImageView image_commodity;
-            private TextView txt_name;
+        private class CellHolder {
+            private final ImageView image_commodity;
+            private final TextView txt_name;
+
+            CellHolder(View cell) {
+                image_commodity = (ImageView) cell.findViewById(R.id.image_commodity);
+                txt_name = (TextView) cell.findViewById(R.id.txt_name);
+            }
+
+            void bind(ShopTwoCategoryBean.DataBean.SonsBean son) {
+                // Images load with the outer adapter's Context and are rounded by GlideHelper.
+                GlideHelper.INSTANCE.setRoundPicture(context, image_commodity, son.getImg());
+                txt_name.setText(son.getName());
+            }
         }
     }
 
